The eraser popup sizes its round preview from the whiteboard's pen width ratio without checking it. If that ratio is zero, negative, NaN or infinite, for example before the whiteboard has measured itself, the preview collapses to nothing, gets a negative radius or an absurdly large one. The preview should keep a sensible size in those cases, the same way on all three show paths.

Each of the three show methods sets `mPointRadio` to 60 times `MultiWhiteboardManager.getInstance().penWidthRatio()` over 100. `showPopPen` goes through a local `dpi`, and the other two compute it inline. `onProgressChanged` then sets the preview radius to the clamped progress times that factor, cast to int. Nothing checks the ratio. It comes from another component and probably depends on the board's current size, so at times it may not be a usable number yet.

With a bad ratio the preview breaks in different ways. Say progress is 50. A ratio of 0 gives a factor of 0 and a radius of 0, so the dot disappears. A ratio of -2 gives a factor of -1.2 and a radius of -60. NaN gives a NaN factor, and the cast of NaN to int is 0, so the dot disappears again. Infinity gives an infinite factor, and the cast saturates to Integer.MAX_VALUE. The usual case works: a ratio of 2 gives 1.2 and radius 60, as the inline comment says.

I will fix this where the factor is made, not where it is used. A check in `onProgressChanged` would only see the product. It could not tell a bad ratio from a real one, and it would run on every drag step. The three show methods also repeat the same formula, so I will move it into one private helper and call that helper from all three. That way no show path can miss the check. The helper reads the ratio and treats anything that is not a positive finite number as 1, which gives a factor of 0.6. With that fallback, progress 50 gives radius 30 and the minimum progress of 8 gives radius 4, a small but visible dot. I considered keeping the previous factor instead, but that factor is 0 until the first show, so on the first show the fallback would still be the broken value. A fixed neutral ratio is simpler and always defined.

Nothing else changes. The listener still receives the clamped progress, which never depends on the factor. The offsets and arrow handling in each show method stay as they are. The field stays a plain float, set by each show method before it positions the popup, so the comments about it being 0 until a show call and about ratio 2 giving 1.2 remain true. For valid ratios the result is exactly the same number as before, because the formula is unchanged. Only the input is screened.

A test should stub `penWidthRatio` to return 0, a negative value, NaN and positive infinity, and check that each show method leaves a factor of 0.6 in every case. It should also check that a ratio of 2 still gives 1.2, and that a seek to 50 afterwards asks the preview for radius 30 in the fallback case and 60 in the normal one.

@@ -117,10 +117,22 @@
     }
 
 
+    /**
+     * Preview radius factor for the current pen width ratio. A ratio that is not a positive
+     * finite number (0, negative, NaN or infinite) is treated as 1, so the preview keeps a
+     * visible size instead of collapsing to radius 0, going negative or overflowing.
+     */
+    private float computePointRadio() {
+        float dpi = MultiWhiteboardManager.getInstance().penWidthRatio();
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            dpi = 1f;
+        }
+        return 60 * dpi / 100;
+    }
+
     public void showPopPen(View view) {
         if (popupWindow != null) {
-            float dpi = MultiWhiteboardManager.getInstance().penWidthRatio();
-            mPointRadio = 60 * dpi / 100;
+            mPointRadio = computePointRadio();
             int popupWidth = view.getWidth(); // 宽度
             int popupHeight = view.getHeight();
             int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
@@ -138,7 +150,7 @@
             // Both arrows are hidden here, and no method in this class makes them visible again.
             frame_eraser_left.setVisibility(View.GONE);
             frame_eraser_bottom.setVisibility(View.GONE);
-            mPointRadio = 60 * MultiWhiteboardManager.getInstance().penWidthRatio() / 100;
+            mPointRadio = computePointRadio();
             int popupHeight = view.getHeight();
             int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
             if (!popupWindow.isShowing()) {
@@ -152,7 +164,7 @@
     // 显示橡皮擦
     public void showPopPenSmall(View relativeLayout, View view2, boolean isPhone) {
         if (popupWindow != null) {
-            mPointRadio = 60 * MultiWhiteboardManager.getInstance().penWidthRatio() / 100;
+            mPointRadio = computePointRadio();
             int popupWidth = popupWindow.getContentView().getMeasuredWidth(); // 获取寬度
             int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
             int[] location = new int[2];
